The language screen should preselect a row that suits the device more often. When no language has been saved, only the device's main language code is considered. A user whose main language is not offered gets English, even if their second preferred language is in the list. Indonesian and Filipino devices can also get English, because they may report "in" or "fil" while the list uses "id" and "tl". Please take the device's preferred languages in order, recognise those two codes, and make sure the preselected row is in view when the screen opens. A saved language must still win.

When the language screen opens, initData picks one code and the checked row follows from it. Today localLangCode starts as Locale.getDefault().language, and Utils.getIOSCountryData replaces it when Utils.isGetLanguage returns true. On a first visit, the whole preselection therefore depends on a single string from the device. If that string matches no row, mPosCheck stays at 0 and the condition localLangCode.equals("en") || mPosCheck == 0 checks English.

That causes two separate misses. The first concerns spelling: mIOSCountry lists Indonesian as "id" and Filipino as "tl", but Locale.language can return the older code "in" for Indonesian, and devices commonly use "fil" for Filipino. The language is on offer, yet the comparison fails. The second concerns breadth: since Android N a user can rank several languages, and the present lines look only at the default one. Because the chosen code is stored on confirmation, a user who confirms without looking closely ends up with English.

Two examples show the difference. On a device that reports only "in" and has no saved code, localLangCode is "in" today, no row matches, and English is checked at index 0. With the new lookup "in" becomes "id", which is in mIOSCountry at index 12, so the Indonesian row is checked. On a device that ranks Swedish first and German second, localLangCode is "sv" today and English is checked again. The new lookup skips "sv", stops at "de", and index 6 is checked.

I put the spelling differences in a small map from device code to list code and leave mIOSCountry alone. Changing its entries to "in" or "fil" would be wrong, because those strings are what gets stored on confirmation, and other code probably reads them back. Putting extra alternatives into the individual row checks would also work, but it would spread the knowledge over several branches and would not help with ranked languages. If the code is translated before the row checks run, they can stay as they are.

For the ranking I use LocaleList.getAdjustedDefault() on Android N and later, since that list puts Locale.getDefault() in first place. Plain LocaleList.getDefault() does not promise that position, and the main language should keep its priority. A device whose default is "fr" therefore still gets "fr", whatever follows it. English counts as a supported match too, because "en" is in mIOSCountry: a user with English first and French second keeps English. Below N only Locale.getDefault() is available, so those devices gain the code translation but not the ranking.

If none of the preferred languages is offered, the lookup returns Locale.getDefault().language, exactly the value initData starts from now. No row matches it, so English is checked as before, and the Log.d line still shows the device's real code, which is more useful than a made-up "en". The comment above the English branch needs to say that several device languages may have been tried by then.

The saved code must keep precedence, so the call to Utils.isGetLanguage still decides first. I turn the assignment into a single if expression, which means that the device languages are examined only when there is no saved code. I deliberately do not pass the saved code through the alias map or through the supported-language filter. It is a value the app stored itself, and its treatment should not change here.

A correct preselection helps less if the user cannot see it. The Indonesian and Filipino rows are at indexes 12 and 13, the last two of fourteen, so on a small display they are probably below the visible part of the list. The user would then see no check mark at all. For this reason I scroll the RecyclerView to mPosCheck once the adapter is set, and this applies to a saved language as well.

The timing of that scroll matters. If scrollToPosition is called before the first layout, a linear layout manager tends to place the target at the top, which would push English out of view even when Spanish is selected. Posting the call lets the first layout happen, after which the list moves only if the row is not yet fully visible. This assumes that the layout XML sets a vertical linear layout manager, which is probably the case but should be checked on a small display.

A test should set the default locales and look at the checked row with no code saved: "in" gives index 12, "fil" gives 13, Swedish then German gives 6, and English then French gives 0. Swedish alone must still give 0. One more case should save "fr" on a German device and expect index 2, which pins down the precedence of the saved code. On a short screen, the row at index 13 should be displayed without any scrolling by the user.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of fourteen languages with flags, preselects the one matching the saved
- * or device language code, and on confirmation stores the chosen code and moves on to the intro or
+ * Shows a selectable list of fourteen languages with flags and preselects the one matching the
+ * saved code or, when none is saved, the first of the device's preferred languages that is offered.
+ * The preselected row is scrolled into view. On confirmation it stores the chosen code and moves on to the intro or
  * main screen. onCreate inflates the layout, restyles the header, builds the list and adapter in
  * initData, then wires the confirm button. Taps arrive through the adapter's listener callback,
  * which moves the single checked mark and updates mPosCheck. The confirm handler later uses that
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +51,12 @@
      */
     private var mIOSCountry: List<String> = listOf("en", "es", "fr", "hi", "vi", "pt", "de", "it", "ja", "ar", "ru", "tr", "id", "tl")
 
+    /**
+     * Codes a device may report for a language that mIOSCountry lists under another code: "in" is
+     * the older code for Indonesian and "fil" is the usual device code for Filipino.
+     */
+    private val mDeviceCodeAliases: Map<String, String> = mapOf("in" to "id", "fil" to "tl")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -105,13 +113,41 @@
         mItemLanguageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Language codes of the device, most preferred first, spelled the way mIOSCountry spells them.
+     * Before Android N there is only the default locale.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list starts with Locale.getDefault(), so the main language keeps
+            // priority over the others.
+            val locales = LocaleList.getAdjustedDefault()
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        } else {
+            codes.add(Locale.getDefault().language)
+        }
+        return codes.map { mDeviceCodeAliases[it] ?: it }
+    }
+
+    /**
+     * First device language that is offered in the list, or the default locale's code when none is.
+     */
+    private fun findDeviceLanguageCode(): String {
+        return getDeviceLanguageCodes().firstOrNull { it in mIOSCountry }
+            ?: Locale.getDefault().language
+    }
+
     private fun initData() {
         mLanguages = ArrayList()
-        // Starts from the device locale's language code; a code read by Utils.getIOSCountryData
-        // replaces it when Utils.isGetLanguage returns true.
-        var localLangCode = Locale.getDefault().language
-        if (Utils.isGetLanguage(this.applicationContext)) {
-            localLangCode = Utils.getIOSCountryData(this.applicationContext)
+        // A code read by Utils.getIOSCountryData wins when Utils.isGetLanguage returns true;
+        // otherwise the device's preferred languages decide.
+        val localLangCode = if (Utils.isGetLanguage(this.applicationContext)) {
+            Utils.getIOSCountryData(this.applicationContext)
+        } else {
+            findDeviceLanguageCode()
         }
 
         Log.d("LanguageActivity", "initData: $localLangCode")
@@ -196,7 +232,8 @@
         } else {
             mLanguages.add(Country(R.drawable.ic_flag_philippin, getString(R.string.philippines), false))
         }
-        // English goes first and is checked when no other language matched
+        // English goes first and is checked when no other row matched the saved code or, without
+        // one, any of the device's preferred languages
         if (localLangCode.equals("en") || mPosCheck == 0) {
             mPosCheck = 0
             // Inserting at 0 rather than appending is what makes the earlier mPosCheck values line
@@ -212,6 +249,9 @@
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages, this)
         val mrvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
         mrvLanguage.adapter = mItemLanguageAdapter
+        // Posted so that the first layout is done; the list then moves only when the checked row
+        // is not fully visible yet.
+        mrvLanguage.post { mrvLanguage.scrollToPosition(mPosCheck) }
     }
 
     private fun handleEvents() {
